Stamina cost abilities charge every player on the server the same way, whatever their game mode. A creative-mode builder or an admin in spectator mode who triggers one of these powers still loses stamina, gets a stamina/use entry and earns progression toward the configured attachment. That skews progression data and punishes people who are only testing.

Pack authors should be able to opt out per ability, separately for creative and spectator players. Existing ability files must keep behaving exactly as they do today, and must re-encode exactly as they do today, when these options are absent.

Right now `firstTick` returns early on the client and for any user that is not a `Player`. Every other case goes straight to `StaminaAccounting.spend` with `this.amount` and the progression id as a string. Nothing between the `instanceof` check and the spend call looks at the player's state. So a creative or spectator player pays exactly what a survival player pays. The header comment puts it plainly: "Only players are charged", meaning all players. The cost, the use record and the progression all come through that single spend call. The clean place to skip all three is before the call, not inside the accounting code.

The codec offers no way to express an exemption. It is a `RecordCodecBuilder.mapCodec` over `amount`, `progression_attachment` and the shared property, state and energy-bar codecs. A map codec built this way probably ignores keys it does not know. If an author adds `"exempt_creative": true` to a file today, it decodes without complaint and does nothing. Take a creative player activating an ability with amount 5 and that key set. Today they are charged 5 and, if an attachment is configured, earn 5 progression. I want them to be charged 0 and earn nothing.

I am adding two boolean settings, `exempt_creative` and `exempt_spectator`, each read with `Codec.BOOL.optionalFieldOf(name, false)`. Defaulting to false keeps every existing file on today's behaviour. The default form of `optionalFieldOf` also leaves the key out on encode when the value equals the default. So an ability decoded from an older file re-encodes with the same keys it had, which matters because ability data is probably synced and stored. I considered one list of game-mode names instead. It would need its own string codec and validation, and spectator and creative are the only two modes where a free activation makes sense, so two plain flags are simpler to document and to read.

The check goes in `firstTick`, right after the existing player test. I turn that test into a pattern match, `!(user instanceof Player player)`, so `player` is in scope for the next line, and then return when a small private `isExempt(player)` says so. It is true when `exemptCreative` is set and `player.isCreative()` holds, or when `exemptSpectator` is set and `player.isSpectator()` holds. Both are vanilla `Player` methods, so no new import is needed. Order matters here. The client-side and non-player returns still come first. That means non-players still cause no reads at all, and the new check only ever runs on server-side players. An exempt activation returns before `StaminaAccounting.spend`, so there is no stamina deduction, no stamina/use record and no progression award. That matches the wording I want in the docs.

The constructor is public, and other code may build this ability directly, so I keep the existing five-argument signature. It delegates with both flags false. A new seven-argument constructor takes the flags between `progression` and the properties. That is the order the codec group lists its fields, so `StaminaCostAbility::new` in `apply` resolves to the seven-argument form by arity. The serializer registration only refers to `Serializer::new`, which does not change, so the registry entry and the `getSerializer` path are untouched.

Some comments become false and need fixing. The header says "Only players are charged", which now needs the exemption caveat. The class javadoc says it "charges player stamina" with no qualification. The codec javadoc lists what absent fields decode to and should mention that both flags default to false. I leave the `setDescription` text as it is, since it still describes the default behaviour. Instead I document the two new keys with `builder.add`, next to `amount` and `progression_attachment`, typed as booleans, and each description notes the false default.

Edge cases. A survival or adventure player with both flags set is unaffected: amount 5 still charges 5 and awards 5 progression, exactly as now. A creative player with only `exempt_spectator` set is still charged, because each flag guards only its own mode. A player who switches mode while the ability is held is judged once, at activation. `firstTick` runs only once per activation, so later ticks never charge in either case. An amount of 0 was already allowed by `intRange(0, …)`, and the exemption does not interact with it. It only skips a spend that would have charged nothing.

Tests should pin down a few things. Decoding `{"amount": 5}` gives both flags false, and encoding it back produces no `exempt_*` keys. Decoding with `exempt_creative: true` round-trips that key. A creative server player with the flag set leaves stamina and the attachment untouched after activation. The same player without the flag loses 5 and gains 5 progression. A spectator player with only `exempt_creative` set is still charged. A non-player entity still triggers no attachment access.

I am not touching `StaminaAccounting` or the way the progression id is turned into a string. The empty-string convention for an absent attachment stays exactly as it is at the spend call, since the exemption only decides whether that call happens.

@@ -1,7 +1,8 @@
 /*
  * Charges a fixed stamina cost once each time the ability activates, by passing the amount and an
  * optional progression attachment id to StaminaAccounting.spend on the server. Only players are
- * charged. Other entities and the client side return before anything is read or written.
+ * charged, and creative or spectator players can be exempted per ability. Other entities and the
+ * client side return before anything is read or written.
  */
 package net.fenvilia.power.ability;
 
@@ -26,15 +27,18 @@
 import net.threetag.palladium.power.ability.AbilityStateManager;
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
-/** On activation, charges player stamina, records stamina/use and optionally awards equal progression. Non-players incur no cost or attachment reads. Use an interval condition for recurring charges. */
+/** On activation, charges player stamina, records stamina/use and optionally awards equal progression. Non-players incur no cost or attachment reads, and exempted creative or spectator players are skipped entirely. Use an interval condition for recurring charges. */
 public final class StaminaCostAbility extends Ability {
    /**
     * amount must be zero or more, and progression_attachment decodes to an empty Optional when
-    * absent.
+    * absent. exempt_creative and exempt_spectator default to false and are left out on encode when
+    * false, so older files round-trip unchanged.
     */
    public static final MapCodec<StaminaCostAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
       Codec.intRange(0, Integer.MAX_VALUE).fieldOf("amount").forGetter(ability -> ability.amount),
       Identifier.CODEC.optionalFieldOf("progression_attachment").forGetter(ability -> ability.progression),
+      Codec.BOOL.optionalFieldOf("exempt_creative", false).forGetter(ability -> ability.exemptCreative),
+      Codec.BOOL.optionalFieldOf("exempt_spectator", false).forGetter(ability -> ability.exemptSpectator),
       propertiesCodec(), stateCodec(), energyBarUsagesCodec()
    ).apply(instance, StaminaCostAbility::new));
 
@@ -44,21 +48,43 @@
     * only at the spend call.
     */
    private final Optional<Identifier> progression;
+   /** When true, creative-mode players are neither charged nor awarded progression. */
+   private final boolean exemptCreative;
+   /** When true, spectator-mode players are neither charged nor awarded progression. */
+   private final boolean exemptSpectator;
 
    public StaminaCostAbility(int amount, Optional<Identifier> progression, AbilityProperties properties,
+                             AbilityStateManager stateManager, java.util.List<EnergyBarUsage> usages) {
+      this(amount, progression, false, false, properties, stateManager, usages);
+   }
+
+   public StaminaCostAbility(int amount, Optional<Identifier> progression, boolean exemptCreative,
+                             boolean exemptSpectator, AbilityProperties properties,
                              AbilityStateManager stateManager, java.util.List<EnergyBarUsage> usages) {
       super(properties, stateManager, usages);
       this.amount = amount;
       this.progression = progression;
+      this.exemptCreative = exemptCreative;
+      this.exemptSpectator = exemptSpectator;
    }
 
    @Override
    public void firstTick(LivingEntity user, AbilityInstance<?> instance) {
       // firstTick runs once per activation, so a held ability is charged once, not every tick.
-      if (user.level().isClientSide() || !(user instanceof Player)) return;
+      if (user.level().isClientSide() || !(user instanceof Player player)) return;
+      // Exempted players skip the spend call, so no stamina, stamina/use or progression changes.
+      if (this.isExempt(player)) return;
       // The identifier is passed in its string form, and an absent one is passed as an empty
       // string.
       StaminaAccounting.spend(user, this.amount, this.progression.map(Identifier::toString).orElse(""));
+   }
+
+   /**
+    * Whether the player's current game mode is exempted by this ability's settings. Checked once
+    * per activation.
+    */
+   private boolean isExempt(Player player) {
+      return (this.exemptCreative && player.isCreative()) || (this.exemptSpectator && player.isSpectator());
    }
 
    @Override
@@ -81,6 +107,8 @@
          builder.setDescription("On activation, charges player stamina, records stamina/use and optionally awards equal progression. Non-players incur no cost or attachment reads. Use an interval condition for recurring charges.");
          builder.add("amount", TYPE_INT, "Stamina and optional progression per activation.");
          builder.add("progression_attachment", TYPE_STRING, "Optional integer progression attachment; players only.");
+         builder.add("exempt_creative", TYPE_BOOLEAN, "Optional; when true, creative players are not charged and earn no progression. Defaults to false.");
+         builder.add("exempt_spectator", TYPE_BOOLEAN, "Optional; when true, spectator players are not charged and earn no progression. Defaults to false.");
       }
    }
 }
